The home header jumps while its data arrives. The loading block is a motionless gray rectangle, and the banner replaces it in a single frame. If loading ends without posts, the block vanishes at once. The score strip also appears and disappears abruptly, pushing the tab row around under the user's finger.

The header should show visibly that the banner is loading, fade between the banner, loading and empty states, and open or close the space for the banner and the score strip gradually. A section that is leaving should keep its content until it is gone. Content already available when the header first appears should show immediately.

The header decides what to draw with plain conditions inside a Column. If `state.value.bannerPosts` is not empty it composes `NewsBanner`, otherwise if `state.value.isLoading` is true it composes a gray Box of 220 dp, and otherwise it composes nothing. The score strip follows the same pattern: a 10 dp Spacer and `TodayScoreStrip` exist only while `homeMatches.value` is not empty. Each condition is correct, but each one flips between two layouts in a single recomposition.

That flip is the cause of the jump. Everything in the Column sits directly under the section before it, so any height that appears or disappears above `PlasticTabRow` moves the tab row by the same amount in one frame. Posts and matches arrive through different State objects, so they can easily change at different moments and cause two separate jumps. A user who is about to tap a tab can miss it, or hit something else.

Take a cold start where `bannerPosts` is empty, `isLoading` is true and `homeMatches` is empty. Today the header draws the 220 dp block and then the tab row. Suppose five posts arrive and `isLoading` becomes false: the block is gone and the banner is there in the next frame. When three matches follow, the 10 dp gap and the full strip are inserted in one frame too. With the new code the gray block fades out while the banner fades in, and the gap and strip expand together while the tab row slides down.

The second case is worse at present. If loading ends with `isLoading` false and no posts, neither branch applies, so 220 dp disappear at once and the tab row leaps up by that height. Under the new code the slot goes from `BannerSlot.Loading` to `BannerSlot.Empty`. The placeholder fades first, and then `animateContentSize` closes the 220 dp gradually. The collapse follows the fade because `Crossfade` keeps the outgoing content laid out until its fade has finished.

I want to keep the existing priority rule exactly as it is: posts win over the loading flag. The new `when` tests `bannerPosts.isNotEmpty()` first, then `isLoading`, and falls through to the empty slot. A refresh that sets `isLoading` while posts are present therefore stays on `BannerSlot.Posts`, and nothing animates. A new list of posts also stays in that slot, so the banner simply receives the new list without a fade.

Animating departures brings a problem that the present code does not have. When `bannerPosts` becomes empty, the current code stops composing `NewsBanner` in the same pass, so the banner never receives an empty list from here. During a crossfade the outgoing banner is still composed, and reading the current state at that point would hand it an empty list. At best it would go blank in the middle of the fade, and a pager inside it might not cope with zero items. The strip has the same problem while it shrinks.

So each section needs to remember its last non-empty list. `rememberLastNonEmpty` keeps a `mutableStateOf` and overwrites it whenever the incoming collection has items. It writes during composition and reads the value afterwards, which is the same idiom that `rememberUpdatedState` uses, so it needs no effect and does not lag a frame behind. I make it generic over the collection type itself, so that both calls get back the same type they pass in and neither `NewsBanner` nor `TodayScoreStrip` needs a different argument type.

I considered `AnimatedContent` for the banner slot, since it can carry a whole state object and animate the size as well. It would have to receive the posts as part of its target, with a content key to stop every refresh from animating, and older Compose releases mark it experimental. `Crossfade` over a small enum together with `animateContentSize` does the same job with simpler parts. The enum also spells out the three cases that the if/else chain leaves implicit.

Another option is to put `animateContentSize` on the whole Column and leave the conditions alone. That would soften the movement of whatever follows the header, but it would not solve the problem here. The children would still be placed at their final positions immediately, so the tab row would still jump inside the animated bounds. The animation has to sit on the sections that change height, not on their parent.

For the strip, `AnimatedVisibility` fits directly, because the strip is either there or not. Called inside a Column, its default transitions are a fade combined with a vertical expand or shrink, which is what I want. Its content is not stacked vertically by itself, so I wrap the Spacer and the strip in a small Column. The 10 dp gap stays inside the animated part, so it still goes away together with the strip and leaves no stray space when there are no matches.

The placeholder needs motion of its own, because a still gray block does not tell the user that anything is happening. An infinite transition moves its alpha between 1 and 0.4 and back, taking 900 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the header. The transition lives inside the placeholder, so it stops once the placeholder leaves the composition. The height stays at 220 dp and the colour stays `BgGray`.

First appearance deserves care. `Crossfade`, `animateContentSize` and `AnimatedVisibility` all start in their target state when they are first composed, so a header that is composed with posts and matches already present shows them at once. That matters because this content sits inside an `AnimatedVisibility` on the home screen, and a second round of animations each time the header comes back would be tiresome. If the header is composed with empty lists, `rememberLastNonEmpty` returns the empty list, but neither section is shown in that state, so neither receives it.

The constructor and the `invoke` operator keep their signatures, so `HomeScreen`, which builds this class with the same seven arguments, needs no change. The tab row still gets its values and its callback in the same way. The only layout difference when nothing is in the banner slot is an empty container of zero height, which adds no space to the Column.

A Compose UI test with a paused clock should pin this down. It should start in the loading state, switch to a state with posts and check that both the placeholder and the banner exist halfway through the fade, and that only the banner remains at the end. It should clear the matches and check that the strip still shows its previous matches while it shrinks, then that it is gone and the tab row sits directly under the banner slot. Two more cases matter: loading that ends without posts must finish with a slot of zero height, and a refresh with posts present must never show the placeholder.

@@ -5,10 +5,20 @@
  * change. The layout runs top to bottom: the title bar, then the banner or its loading
  * placeholder, then the score strip and the tab row. A tab click goes back to the view model
  * through vm::selectTab, which then feeds the new selectedTab back in through state.
+ * The banner slot crossfades and the score strip expands or shrinks as their data changes, and
+ * a section on its way out keeps drawing its last non-empty list until it is gone.
  */
 package com.cymedor.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +64,27 @@
     private val homeMatches: State<List<HomeMatch>>,
     private val followedCount: State<Int>,
 ) {
+    /** What the space between the top bar and the score strip currently holds. */
+    private enum class BannerSlot { Posts, Loading, Empty }
+
     /**
      * The AnimatedVisibilityScope receiver limits callers to AnimatedVisibility content, though
      * the body uses none of the scope's members.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+                    // Banner posts win over the loading flag: with posts present the banner
+                    // shows even while loading.
+                    val bannerSlot = when {
+                        state.value.bannerPosts.isNotEmpty() -> BannerSlot.Posts
+                        state.value.isLoading -> BannerSlot.Loading
+                        else -> BannerSlot.Empty
+                    }
+                    // A section that is animating out must not be handed the list that has just
+                    // become empty, so both sections draw the last list that had items.
+                    val bannerPosts = rememberLastNonEmpty(state.value.bannerPosts)
+                    val matches = rememberLastNonEmpty(homeMatches.value)
+
                     // The background comes before statusBarsPadding, so the header colour fills
                     // the status bar area while the content starts below it.
                     Box(
@@ -97,28 +125,30 @@
                             }
 
                             // ── News banner ────────────────────────────────────────────────────
-                            if (state.value.bannerPosts.isNotEmpty()) {
-                                // Banner posts win over the loading flag: with posts present the
-                                // banner shows even while loading, and when the list is empty and
-                                // isLoading is false nothing is drawn.
-                                NewsBanner(
-                                    posts = state.value.bannerPosts,
-                                    onPostClick = onPostClick,
-                                )
-                            } else if (state.value.isLoading) {
-                                // A plain 220 dp gray block holds the banner's slot only while
-                                // loading with no banner posts.
-                                Box(
-                                    Modifier.fillMaxWidth().height(220.dp).background(BgGray)
-                                )
+                            // fillMaxWidth comes first, so animateContentSize only ever animates
+                            // the height of the slot.
+                            Crossfade(
+                                targetState = bannerSlot,
+                                modifier = Modifier.fillMaxWidth().animateContentSize(),
+                            ) { slot ->
+                                when (slot) {
+                                    BannerSlot.Posts -> NewsBanner(
+                                        posts = bannerPosts,
+                                        onPostClick = onPostClick,
+                                    )
+                                    BannerSlot.Loading -> BannerPlaceholder()
+                                    BannerSlot.Empty -> Unit
+                                }
                             }
 
                             // ── Today's game scores strip ──────────────────────────────────────
-                            if (homeMatches.value.isNotEmpty()) {
-                                // The 10 dp gap sits inside the check, so it disappears along with
-                                // the strip when there are no matches.
-                                Spacer(Modifier.height(10.dp))
-                                TodayScoreStrip(matches = homeMatches.value)
+                            AnimatedVisibility(visible = homeMatches.value.isNotEmpty()) {
+                                // The 10 dp gap sits inside the animated content, so it opens and
+                                // closes along with the strip.
+                                Column {
+                                    Spacer(Modifier.height(10.dp))
+                                    TodayScoreStrip(matches = matches)
+                                }
                             }
 
                             // ── TabRow ─────────────────────────────────────────────────────────
@@ -133,4 +163,35 @@
                         }
                     }
     }
+
+    /**
+     * A pulsing 220 dp gray block that holds the banner's slot while loading with no posts. The
+     * pulse is read inside graphicsLayer, so its frames do not recompose the header.
+     */
+    @Composable
+    private fun BannerPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(220.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .background(BgGray)
+        )
+    }
+
+    /** Returns [items], or the last non-empty value passed here when [items] is empty. */
+    @Composable
+    private fun <L : Collection<*>> rememberLastNonEmpty(items: L): L {
+        val last = remember { mutableStateOf(items) }
+        if (items.isNotEmpty()) last.value = items
+        return last.value
+    }
 }
